If the listener's enabled flag is switched off while a finger is holding the list at an edge, the later up or cancel event is ignored. The auto-scroll that is already running is never told to stop, so the list keeps scrolling after release. Releasing should end the run even when the listener is disabled.

onTouch returns false at once whenever enabled is false, before it looks at the action. That check is fine for down and move, because a disabled listener should not start or steer scrolling. It is wrong for up and cancel. Those are the only events that call updateScroller, and updateScroller is what sets the stop time the runnable ramps down from. The runnable keeps calling postOnAnimation on itself while canScrollInDirection holds. It also probably only winds down after a stop time has been set. So a run that started before enabled was cleared keeps scrolling at the last target velocity after the finger lifts, probably until the list reaches its end.

I want release handling to work no matter what enabled is. Inside the disabled branch, up and cancel should still go through updateScroller. Every other action should keep being ignored. I take the action once and use it both for that check and for the switch, so the enabled path behaves exactly as before. I also require active. If no run is scheduled there is nothing to stop, and an idle scroller should not have its stop fields touched. If the run is still waiting on its tap delay, needsStart is set and updateScroller only clears active, so the pending step returns without scrolling. That is already the right outcome.

I considered stopping the run as soon as any event arrives while the listener is disabled. That would reset stopTime and stopValue on every move, so the ramp-down would keep restarting. It would also change what a disabled listener does for the rest of the gesture. Handling only the release is the smallest change that ends the scroll. The onTouch comment has to say that up and cancel are honoured while disabled, and the enabled field gets a short description of what it gates.

Example: the finger rests at y = 950 in a 1000 px view and the list scrolls down. The finger stays there 800 ms, enabled is set false, and then the finger lifts. Today the up returns false, stopTime stays where the start step left it, and scrolling continues. With the new lines the up calls updateScroller. That sets effectiveRampDown to 500, the elapsed 800 capped by rampDownDuration, and stopTime to now, so the run ramps down and ends. A test should pin down three things: release while disabled stops an active run, release while disabled with no active run leaves the scroller untouched, and a down or move while disabled still starts nothing.

@@ -45,6 +45,10 @@
      */
     public final float[] eitherMaxVelocity;
     public final float[] eitherMinVelocity;
+    /**
+     * While false, down and move events are ignored and no new run starts, but an up or cancel
+     * event still ramps down a run that began before the listener was disabled.
+     */
     public boolean enabled;
     public final ListView listView;
     public final int mode;
@@ -241,14 +245,20 @@
     /**
      * Always returns false, so the view still handles every event itself. Down resets the
      * per-gesture flags and, like move, falls through to recompute the velocities; up and cancel
-     * start the ramp-down; other actions are ignored.
+     * start the ramp-down, even while the listener is disabled; other actions are ignored.
      */
     @Override
     public final boolean onTouch(View view0, MotionEvent motionEvent0) {
+        int action = motionEvent0.getActionMasked();
         if(!this.enabled) {
+            // Without this, disabling mid-gesture would leave a running scroll with no stop time,
+            // so it would keep going until the list could move no further.
+            if(this.active && (action == 1 || action == 3)) {
+                this.updateScroller();
+            }
             return false;
         }
-        switch(motionEvent0.getActionMasked()) {
+        switch(action) {
             case 0: {
                 this.sendCancel = true;
                 this.scrollStarted = false;
